The type-matcher builder hands out its working config object from build() and keeps writing to that same object afterwards. A script that builds one matcher, then changes the builder and builds again, ends up with two references to a single config carrying only the last settings. resetState() after build() even wipes a config that is already in use. Each build() should return a config that later builder calls cannot touch, while chaining more changes onto the same builder keeps building on what was set before.

The builder keeps one private ConfigHolder2 in target, created in its constructor. Every mutator writes straight into it. withTargetClass sets targetClass, setMode sets mode, setEnabled sets enabled, withFlags ORs into the inherited flags, withValue merges into value, setRawState sets rawEnabled and rawState, addClass appends to the classes list, and resetState calls target.reset(). build() just assigns result = target in both branches of its if and returns it. Nothing in the builder ever replaces target after that.

So the object a caller gets from build() is the builder's live working copy. Take a script that calls withTargetClass(String.class), then build() as c1, then withTargetClass(Integer.class), then build() as c2. Today c1 and c2 are the same instance and both report Integer from getTargetClass(). With resetState() after the first build(), c1 falls back to targetClass null, mode 0, enabled true and an empty classes list. The field finder reads getTargetClass(), getMode() and isEnabled() from the config it is given, so a matcher already handed to it can change under it. Another method also pulls a ConfigHolder2 out of a script argument list, so built configs really do get passed around while the builder stays reachable from the script.

The classes list makes this worse. getClasses() returns the internal list, and addClass on the builder appends to exactly that list. A matcher built earlier grows new entries whenever the script keeps adding classes.

I see two obvious ways out. The first is to copy the config inside build() every time. The second is copy-on-write: build() still returns the current object but marks it as handed out, and the next mutator first gives the builder a fresh copy and works on that. Both leave earlier configs untouched by later builder calls. I prefer copy-on-write because it keeps one property of today's code. Calling build() twice with no changes in between still returns the very same instance, and a builder that is built once at the end of a chain, which is probably the common case, never copies anything. Copying in build() would quietly start returning distinct objects from back-to-back builds, a difference nobody asked for.

The other option the code suggests is to start the builder over from a new ConfigHolder2 after build(). That would be wrong for chaining. A script that sets a target class and flags, builds, then only switches the mode and builds again expects the second matcher to keep the class and flags. The copy has to carry everything the builder has set so far.

Copying needs a way to duplicate a ConfigHolder2. I give it a private constructor that takes a source. Like the public constructor, it starts with super.reset(). It then copies targetClass, mode and enabled, puts a new list filled from the source's classes into its own list, and copies the base fields flags, value, rawEnabled and rawState. Those four are the only base fields the builder ever writes, and it reaches them directly on target. Any other state in ConfigBase can only be at the values reset() leaves, because the builder touches nothing else, and the copy gets the same values from its own super.reset(). That ConfigBase has no further state set outside reset() is probably true, but it still has to be checked. Keeping the constructor private means no outside caller gains a new way to build configs, and the nested Builder can still reach it.

The new list matters most. If the copy shared the source's list, addClass after build() would again leak into the earlier matcher. classes is initialised at the field declaration, so addAll on the copy fills a list of its own.

Inside Builder I add a boolean named shared and a private helper, ensureUnshared(). When shared is set, the helper replaces target with a copy of itself and clears the flag. build() sets shared just before its second counter step, after result already points at target. Every mutator calls the helper before its first write to target. That covers withTargetClass, setMode, setEnabled, withFlags, withValue, setRawState, addClass and resetState. In withFlags the call has to come before the line that takes the ConfigBase reference, or that reference would still point at the handed-out object. In setMode, withValue, setRawState, addClass and resetState, both branches of the existing if write to target, so I call the helper once before the if rather than in each branch. The merging expressions in withValue and withFlags read the old value from target too. Calling the helper first means they read from the copy, which starts with the same values, so the merge result is unchanged.

resetState after build() now copies and then resets the copy. That costs a little, but it leaves c1 untouched and keeps one rule for every mutator, so I accept it rather than special-casing it. Right after a reset the builder owns a plain default config, just as it does today.

Nothing changes for a caller that never touches the builder after build(). A chain of calls on a fresh builder never sets shared, so no copy is made and the returned object is the same instance it would be today. invoke still routes every script name to the same method, and the public names withTargetClass, withFlags, withValue and build keep their signatures. FieldFinder creates builders through newTypeMatcherBuilder() and configs through the public constructor and setTargetClass. Those paths are not touched, and calling setTargetClass on a config directly still mutates that config as before.

Redoing the example under the new code: after withTargetClass(String.class) and build(), c1 is the original target and shared is true. withTargetClass(Integer.class) first copies target, so the builder now holds a second object with String, then sets Integer on it. The second build() returns that object. c1 still reports String, c2 reports Integer, and they are different instances. With resetState() in place of the second withTargetClass, c1 keeps String and only the builder's copy goes back to defaults.

A second example with accumulation: withFlags(1), build() as c1, withFlags(2), build() as c2. Before, both references show flags with both bits set. Now c1 shows only the first bit. c2 starts from a copy with that bit and ORs in the second, so it has both, which is what chaining should give.

The builder is still not safe for concurrent use from several threads, and it was not before. The flag and the target swap are plain fields with no locking. I leave that alone because it is a separate concern from who owns the config.

Tests should pin down the following. A config returned by build() keeps its targetClass, mode, enabled and classes after any later mutator call on the same builder. The classes list of an earlier build is a different list from the one a later build returns. Flags and value set before a build carry over into the next build. Two back-to-back build() calls with no mutation in between return the same instance. resetState() after build() leaves the earlier config untouched. A test that adds a class after build() and checks the size of the first config's getClasses() would catch the shared-list case directly.

@@ -22,6 +22,18 @@
         mode = 0;
         enabled = true;
         classes.clear();
+    }
+
+    private ConfigHolder2(ConfigHolder2 source) {
+        super.reset();
+        targetClass = source.targetClass;
+        mode = source.mode;
+        enabled = source.enabled;
+        classes.addAll(source.classes);
+        flags = source.flags;
+        value = source.value;
+        rawEnabled = source.rawEnabled;
+        rawState = source.rawState;
     }
 
     @Override
@@ -60,15 +72,25 @@
         private static char mask = 0;
         private static long stamp = 0L;
         private ConfigHolder2 target;
+        private boolean shared;
 
         public Builder() {
             target = new ConfigHolder2();
+        }
+
+        // Gives the builder its own copy of the config once build() has handed the current one out
+        private void ensureUnshared() {
+            if (shared) {
+                target = new ConfigHolder2(target);
+                shared = false;
+            }
         }
 
         public final Builder withTargetClass(Class clazz) {
             slot = ((cursor + 7) % 128);
             int i = slot % 2;
 
+            ensureUnshared();
             target.targetClass = clazz;
             slot = ((cursor + 1) % 128);
             if ((slot % 2 != 0 ? 28 : 62) != 28) {
@@ -84,6 +106,7 @@
 
         private Builder setMode(int value) {
             cursor = (slot + 49) % 128;
+            ensureUnshared();
 
             if ((cursor % 2 == 0 ? 59 : 69) != 59) {
                 target.mode = value;
@@ -104,6 +127,7 @@
             cursor = (slot + 55) % 128;
             int i = cursor % 2;
 
+            ensureUnshared();
             target.enabled = value;
             slot = ((cursor + 13) % 128);
             int i1 = slot % 2;
@@ -114,6 +138,7 @@
             slot = (cursor + 79) % 128;
             int i = slot % 2;
 
+            ensureUnshared();
             ConfigBase base = target;
             base.flags = (flags | base.flags);
             slot = (cursor + 115) % 128;
@@ -131,6 +156,7 @@
         public final Builder withValue(int value) {
             cursor = (slot + 9) % 128;
 
+            ensureUnshared();
             if ((cursor % 2 == 0 ? 52 : 99) != 52) {
                 target.value = (value | target.value);
             } else {
@@ -141,6 +167,7 @@
 
         private Builder setRawState(boolean enabled, int state) {
             cursor = (slot + 17) % 128;
+            ensureUnshared();
 
             if ((cursor % 2 == 0 ? 'a' : (char) 0) != '\000') {
                 target.rawEnabled = enabled;
@@ -169,6 +196,7 @@
 
         private Builder addClass(Class clazz) {
             cursor = (slot + 31) % 128;
+            ensureUnshared();
 
             if ((cursor % 2 == 0 ? 'f' : 'G') != 'G') {
                 target.classes.add(clazz);
@@ -187,6 +215,7 @@
 
         private Builder resetState() {
             cursor = (slot + 101) % 128;
+            ensureUnshared();
 
             if ((cursor % 2 == 0 ? 1 : 0) != 1) {
                 target.reset();
@@ -224,6 +253,7 @@
                 }
             }
 
+            shared = true;
             slot = (cursor + 75) % 128;
             if ((slot % 2 != 0 ? 34 : 68) != 68) {
                 try {
